The slot and profile tests check that a refusal shows the right message, but not that it costs the user nothing. A refused spin or withdrawal could still take points, count as a miss or leave a record, and these tests would pass. The amounts they use also sit well away from the limits, so an off-by-one in the spin cost, the withdrawal minimum or the balance check would go unnoticed. The tests should pin that refused or non-positive requests change nothing on the server, and that amounts exactly at each limit are accepted.

These tests cover the places where points are spent: a spin costs 10 and a withdrawal takes at least 100. The refusals are tested only by their text. `spinRefusedForTooFewPointsShowsTheServersMessage` ends as soon as "积分不足，无法转动" appears, and the withdrawal test presses "取消" after each refusal and moves on. Neither asks what the refusal did to the account.

That matters because a message and a balance can disagree. If the server took the 10 points first and then refused, the message would be the same and the present spin test would still pass. The same holds for a refused withdrawal that leaves a record behind. For a feature built on points, the unchanged balance is the more important half of a refusal.

The second gap is the distance from the limits. The spin test leaves 5 points against a cost of 10, and the withdrawal test tries 50 against a minimum of 100 and 5000 against a balance of 1000. Suppose the spin check wrongly let 9 points through: the account with 5 points is still refused, so the present test passes. With 9 points left, that mistake makes the expected message never appear, and the test fails. I therefore move the refused spin to 9 points, which is a stricter form of the same check.

The accepted side needs its own cases. If the spin check demanded more than 10 points instead of at least 10, every refusal test would still pass, because refusing too much is invisible to them. An account with exactly 10 points must be able to spin. With symbols that all differ, the spin pays nothing, so the screen shows "未中奖 · 花费 10 积分" and the server ends at 0. The failure count and the pool should then read 1 and 520, since one non-jackpot spin adds 20 to the pool of 500.

Both spin tests need an account with a chosen small balance. The present test gets there by withdrawing 995 through the `request_withdrawal` call, with a comment to explain the arithmetic. Repeating that call with another number would make the reader do the subtraction twice, so I put it in a small helper, `signUpWith`, which takes the points that should remain and withdraws 1000 minus that. For 9 points it withdraws 991, and for 10 it withdraws 990. I keep the direct server call instead of going through the profile screen, because the setup is not what these tests are about.

For the refused spin I also check the slot screen itself. The test now waits for "已连续 0 次未中" before spinning, so the screen is loaded, and afterwards it expects the same failure count and a pool of 500. Because the screen might simply keep an old balance, I read the points with `RemoteStore.refreshState()`, the call the reward test already uses to ask the server. It must return 9.

For withdrawals, every refusal should satisfy the same conditions, so a `withdrawRefused` helper fits better than repeated assertions. It calls `withdraw`, closes the dialog, waits for "暂无提现记录" and checks that the server still holds 1000. Making `withdraw` itself take a flag would mix two outcomes in one function, and the accepted case does not need "取消" at all. The fixed 1000 limits the helper to accounts that have not spent anything yet, which its comment says and which is true wherever it is called.

The withdrawal limits get the same treatment as the spin cost. A request for 99 must show "提现最少 100 积分", and one for 1001 must show "积分不足，无法提现", each leaving 1000 points and no record. A request for 100 must then be accepted and leave 900. I keep the existing 50 and 5000 cases in their own test, since they still describe ordinary mistakes, and that test now also confirms that the server holds 700 after the accepted 300.

The upper limit of a withdrawal is the whole balance, and that deserves a separate test on a fresh account: 1000 out of 1000 is accepted and the server holds 0. Here I wait for the "pending" status instead of the confirmation sentence. The points on screen are written with a thousands separator in places, and I do not want this test to depend on whether the confirmation does the same. A record with that status is enough to show that the request went through, and the balance of 0 shows its size.

`applySpinResult` has a similar gap. Its test checks 150, then 0, then another user's id, although the comment about the zero call already treats the balance as something only a real win may move. A negative amount is the case that could do harm, because an implementation that only skips zero might subtract. After the 150 has been claimed, a call with -150 must still return 1150, where a plain addition would give 1000. The closing comment mentions only the zero call and the other user's call, so it has to name the negative one as well.

Some of this rests on behaviour that I infer rather than read here. The wording of the withdrawal message makes 100 the smallest allowed amount, and the 995-point withdrawal in the present setup shows that nearly the whole balance can go. The test server therefore probably accepts 100 and 1000, but that still has to be checked by running the tests. The same goes for the negative reward, which probably takes the same path as zero.

Nothing outside the tests needs to change. If one of the new expectations fails, it points at a real disagreement about a limit, and that should be settled in the code that enforces the limit, not by loosening the assertion. All existing expectations stay, except that the refused spin now starts from 9 points instead of 5.

@@ -46,6 +46,15 @@
         compose.waitForText(waitFor)
     }
 
+    /**
+     * Signs up and leaves the new account with only these points, by withdrawing the rest of the
+     * starting 1000 directly on the server.
+     */
+    private fun signUpWith(points: Int) {
+        compose.signUp()
+        RemoteStore.api().rpc("request_withdrawal", JSONObject().put("p_points", 1000 - points).put("p_qq", "1"))
+    }
+
     @Test
     fun spinsPayAsTheirSymbolsSayAndTheJackpotGrowsUntilHit() {
         compose.signUp()
@@ -73,11 +82,26 @@
 
     @Test
     fun spinRefusedForTooFewPointsShowsTheServersMessage() {
-        compose.signUp()
-        // Withdrawing 995 of the starting 1000 leaves 5 points, below the spin cost of 10.
-        RemoteStore.api().rpc("request_withdrawal", JSONObject().put("p_points", 995).put("p_qq", "1"))
+        // 9 points are one short of the spin cost of 10.
+        signUpWith(points = 9)
         compose.onNodeWithText("老虎机").performClick()
+        compose.waitForText("已连续 0 次未中")
         spin("🍒", "🍒", "🍒", waitFor = "积分不足，无法转动")
+        // The refused spin takes no points, counts as no failure and leaves the pool alone.
+        assertEquals(9, RemoteStore.refreshState().points)
+        compose.onNodeWithText("已连续 0 次未中").assertExists()
+        compose.onNodeWithText("500").assertExists()
+    }
+
+    @Test
+    fun spinIsAllowedWithExactlyItsCost() {
+        signUpWith(points = 10)
+        compose.onNodeWithText("老虎机").performClick()
+        compose.waitForText("已连续 0 次未中")
+        spin("⭐", "🍒", "🔔", waitFor = "未中奖 · 花费 10 积分")
+        compose.waitForText("已连续 1 次未中")
+        compose.waitForText("520")
+        assertEquals(0, RemoteStore.refreshState().points)
     }
 
     @Test
@@ -89,10 +113,12 @@
         assertEquals(1150, users.applySpinResult(me, 150)!!.points)
         // An amount of 0 leaves the balance unchanged.
         assertEquals(1150, users.applySpinResult(me, 0)!!.points)
+        // A negative amount takes nothing away either.
+        assertEquals(1150, users.applySpinResult(me, -150)!!.points)
         // For a user other than the signed-in one, the call gives null.
         assertNull(users.applySpinResult("someone-else", 150))
-        // The server also holds 1150, so neither the zero call nor the other user's call added
-        // points.
+        // The server also holds 1150, so the zero call, the negative call and the other user's call
+        // all left the points alone.
         assertEquals(1150, RemoteStore.refreshState().points)
     }
 
@@ -117,22 +143,55 @@
         compose.waitForText(shows)
     }
 
+    /**
+     * For an account that still has its starting 1000 points and no withdrawals: the refusal shows
+     * in the dialog, and afterwards there is still no record and the server still holds 1000.
+     */
+    private fun withdrawRefused(amount: Int, shows: String) {
+        withdraw(amount, shows)
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForText("暂无提现记录")
+        assertEquals(1000, RemoteStore.refreshState().points)
+    }
+
     @Test
     fun withdrawalIsRecordedAndItsRefusalsShowInTheDialog() {
         compose.signUp()
         compose.onNodeWithText("我的").performClick()
         compose.waitForText("暂无提现记录")
-        // 50 is below the minimum of 100, and 5000 (below) is more than the 1000 points held; both
-        // refusals appear in the dialog.
-        withdraw(50, shows = "提现最少 100 积分")
-        compose.onNodeWithText("取消").performClick()
-        withdraw(5000, shows = "积分不足，无法提现")
-        compose.onNodeWithText("取消").performClick()
+        // 50 is below the minimum of 100, and 5000 is more than the 1000 points held; both refusals
+        // appear in the dialog and change nothing.
+        withdrawRefused(50, shows = "提现最少 100 积分")
+        withdrawRefused(5000, shows = "积分不足，无法提现")
         // 300 is accepted, leaving 1000 - 300 = 700 points.
         withdraw(300, shows = "已提交 300 积分提现申请，等待审核")
         compose.waitForText("提现 300 积分")
         compose.onNodeWithText("pending").assertExists()
         compose.onAllNodesWithText("700").assertCountEquals(2) // the top bar and the profile
+        assertEquals(700, RemoteStore.refreshState().points)
+    }
+
+    @Test
+    fun withdrawalIsAllowedFromExactlyTheMinimum() {
+        compose.signUp()
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("暂无提现记录")
+        // 99 is one point below the minimum, and 1001 is one point more than the balance.
+        withdrawRefused(99, shows = "提现最少 100 积分")
+        withdrawRefused(1001, shows = "积分不足，无法提现")
+        withdraw(100, shows = "已提交 100 积分提现申请，等待审核")
+        compose.waitForText("提现 100 积分")
+        assertEquals(900, RemoteStore.refreshState().points)
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        compose.signUp()
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("暂无提现记录")
+        // The record's status shows that the request was accepted.
+        withdraw(1000, shows = "pending")
+        assertEquals(0, RemoteStore.refreshState().points)
     }
 
     @Test
